Every keystroke in the customer search box resets the list and starts a new load right away. Typing a name such as "acme" fires four separate searches for "a", "ac", "acm" and "acme". Each one clears the list, and all but the last are thrown away. That wastes requests, makes the list flicker and lets slower answers arrive out of order. The search should wait until the user pauses typing and then load once with the final text. The keyboard's search key should still search immediately. Paging further down should continue the search already on screen.

Today searchTextChanged reacts to every change in search_et. If skipNextTextChange is not set, it calls listPresenter.reset() and listPresenter.loadCompanies(s.toString()) at once. So the number of resets and loads equals the number of characters typed or deleted. The first thing it does is enable All for non-blank text, and I want to keep that immediate, because the button's look should follow the box as the user types.

The cause is simply that nothing sits between the text watcher and the presenter. I want to put a short delay there. Each change cancels any search still waiting and schedules a new one. The search only runs once the text has been stable for a fixed interval. I am using a plain android.os.Handler owned by the activity, with a single Runnable. removeCallbacks followed by postDelayed is the usual way to restart such a timer. It needs no new library. It also runs on the main thread, which is where the presenter is called from today.

I considered capturing s in each posted task instead of reusing one Runnable. But then every keystroke would allocate a task, and cancelling the old one would need a reference anyway. A single pendingSearch that reads search_et when it fires is simpler. It also gives the same result, because any later change would have cancelled and reposted it. The actual reset and load move into a small runSearch(query) helper. It cancels anything pending, records the query and performs the same reset-then-load pair as today. This keeps the raw, untrimmed text behaviour: a box holding only spaces still triggers a load after the pause, as before, while still not enabling All. I am settling on SEARCH_DELAY_MS = 500, long enough to cover a normal pause between keys and short enough to feel responsive.

A delay alone would make the list feel sluggish for someone who knows what they want. So initViews also sets the IME action to search. It gets an editor-action listener that runs the search at once on IME_ACTION_SEARCH or IME_ACTION_DONE and consumes the event. I am adding the listener in code rather than through another binding annotation. That way the generated view binding, which calls searchTextChanged, showAllData, filter and back, does not need to change. Pressing the key when nothing is pending simply reloads the current query, which behaves like a refresh and is harmless.

The delay opens a gap between what the box shows and what the list shows. Today the two always match, so both load-more paths use search_et.getText().toString() and their comment says this makes the request match the query on screen. With the delay, the user can type "acme" and scroll to the bottom before the pause ends. The box then says "acme" while the list still holds page one of "ac". Asking for the next page of "acme" would append rows of a different query to the old list. So I keep a currentQuery field that runSearch sets. Both the refresh layout's load-more and the EndlessScrollListener now page with currentQuery. That is genuinely the query the list was loaded with, and I am rewording the comment to say so. The scroll listener's comment, "Same guard and query as the refresh layout's load-more", stays true.

currentQuery starts as "". That matches the empty query initData loads with, so paging before any search behaves exactly as now.

The programmatic clears need care. clearSearch is used by showAllData and by the filter result. Both then load with an empty box. If a delayed search were still queued from typing just before, it would fire after the clear. It would read "" from the box and reset and load a second time on top of the load the caller just started. So clearSearch now cancels pendingSearch and sets currentQuery to "" before setting the flag and emptying the box.

For the filter result this is exact, because onActivityResult follows clearSearch with reset() and loadCompanies(""). For showAllData the load comes from resetAndReload. That probably reloads with an empty query, since it is paired with emptying the box, and I am treating it that way.

The skipNextTextChange mechanism itself is untouched. setText("") still calls back synchronously. The callback still consumes the flag and returns before scheduling anything, so a clear still neither resets nor loads. The field's comment and the onActivityResult comment remain accurate.

There is a lifetime issue a delayed task introduces that immediate calls did not have. A search posted just before the user presses back could fire after the activity is destroyed, when the bound views are probably already cleared. stopRefresh already has to guard against exactly that state. So I am overriding onDestroy to remove pendingSearch before calling super, which presumably is where BaseActivity unbinds. I put the removal first so the task can never run against a torn-down view.

Other places only need their text brought in line. The header comment claims typing loads with the new text and that load-more uses the current search text. I am rewording it to mention the pause, the search key, and paging with the query on screen. The imports gain Handler, KeyEvent and EditorInfo. Nothing the presenter calls changes signature: setListeners, enableLoadMore, stopRefresh and showCompanies keep their signatures, only the load-more listeners that setListeners installs now page with currentQuery, and setListeners can still be called again after a reset. The only visible differences for a user are when searches start and which query paging continues.

Here is a concrete example. Suppose the user types "acme" quickly into an empty box. Under the present lines the watcher fires four times, giving four reset() calls and four loadCompanies calls with "a", "ac", "acm" and "acme". Under the new lines each keystroke reschedules the task. 500 milliseconds after the final "e", a single reset() and loadCompanies("acme") run, and currentQuery becomes "acme". If the user instead presses the search key right after typing, the load happens at once and no delayed task remains.

A second example shows the paging gap. The list shows results for "ac", the user types "m", and within the delay scrolls to the end. Today the load-more would request with "acm", the box's text. Now it requests with "ac", continuing the visible list. 500 milliseconds later the "acm" search resets and reloads from the first page.

A test should pin down several things. Several changes within the delay produce exactly one reset and one load, with the last text. The editor action loads immediately and cancels the pending task. Tapping All or returning from the filter while a search is pending yields only the caller's own load. Load-more between a keystroke and the pause uses the previous query. Finally, destroying the activity with a search pending does not call the presenter afterwards.

@@ -1,20 +1,24 @@
 /*
  * Lists customer companies with a search box, an All button and a filter screen, while
  * ClientSelectPresenter does the loading and calls back into showCompanies, enableLoadMore and
- * stopRefresh. Typing in search_et resets the presenter and loads with the new text. All reloads
+ * stopRefresh. Typing in search_et resets the presenter and loads with the new text once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed. All reloads
  * and empties the box. A result from ClientFilterActivity copies its fields into the presenter
  * before one fresh load. The skipNextTextChange flag stops a programmatic clear of the box from
  * starting a second load, and scrolling near the end or pulling the refresh layout loads more with
- * the current search text.
+ * the query the list on screen was loaded with.
  */
 package com.torritor.uniontop.activity.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,22 @@
      * consumes it and returns before any reset or load.
      */
     private boolean skipNextTextChange = false;
+    /**
+     * How long typing in search_et has to pause before the list reloads with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query the list on screen was loaded with. Load-more pages continue this one rather than
+     * text in the box that is still waiting out the typing delay.
+     */
+    private String currentQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search_et.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +87,23 @@
     }
 
     private void clearSearch() {
+        // A search still waiting from earlier typing would otherwise fire after the clear and load
+        // a second time on top of the caller's own load with the empty query.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = "";
         skipNextTextChange = true;
         search_et.setText("");
+    }
+
+    /**
+     * Resets the presenter and loads with query straight away, dropping any search that is still
+     * waiting for typing to pause.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = query;
+        listPresenter.reset();
+        listPresenter.loadCompanies(query);
     }
 
     /**
@@ -104,6 +139,19 @@
         // The header/footer wrapper is what the RecyclerView shows, while showCompanies feeds
         // items to the inner adapter.
         wrapperAdapter = new RecyclerAdapterWithHF(adapter);
+
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the rest of the typing delay and searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch(search_et.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setListeners();
 
@@ -125,10 +173,11 @@
             skipNextTextChange = false;
             return;
         }
-        // Each real edit resets and loads with the raw, untrimmed text, so a query of only spaces
-        // still triggers a load even though it does not enable All.
-        listPresenter.reset();
-        listPresenter.loadCompanies(s.toString());
+        // Each real edit restarts the typing delay. The reset and load run only once the text has
+        // stayed unchanged for SEARCH_DELAY_MS, with the raw, untrimmed text, so a query of only
+        // spaces still triggers a load even though it does not enable All.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.all_btn)
@@ -178,6 +227,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void showCompanies(List<Company> companies) {
         adapter.setItems(companies);
     }
@@ -200,10 +256,11 @@
         refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while listPresenter.isLoaded() is true, reusing the box's
-                // current text so the request matches the query on screen.
+                // Loads more only while listPresenter.isLoaded() is true, reusing the query the
+                // list was loaded with, so text still waiting out the typing delay does not append
+                // pages of a different query to the list on screen.
                 if (listPresenter.isLoaded()) {
-                    listPresenter.loadCompanies(search_et.getText().toString());
+                    listPresenter.loadCompanies(currentQuery);
                     refresh_layout.finishLoadMore();
                     recyclerview.scrollBy(0, -1);
                 }
@@ -219,7 +276,7 @@
                 // Same guard and query as the refresh layout's load-more, reached here by
                 // scrolling instead of pulling.
                 if (listPresenter.isLoaded()) {
-                    listPresenter.loadCompanies(search_et.getText().toString());
+                    listPresenter.loadCompanies(currentQuery);
                 }
             }
 
